The search field on the product edit screen invites typing a code or a name, but pressing Enter only works for an exact code. Typing a product's full name and pressing Enter says the product does not exist and clears the form. Pressing Enter on an empty field also pops up that "not found" message.

Enter should show the product whose code matches, or else the single product with exactly that name. If several products share the name, the user should get the list to pick from. An empty field should do nothing. The code displayed should be the code as it is stored.

Today `jTextField1ActionPerformed` hides the suggestion list and hands the trimmed text straight to `showCode`. That method runs `SELECT name, unit, cost, pricesale FROM code WHERE code = ?`. When no row comes back, it calls `setNull()` and shows "ไม่พบรหัสสินค้า " followed by the text. Whatever the user typed is treated as a code. The field's tooltip, and the label "ค้นหารหัส/ชื่อสินค้า", both promise that a name works too. The suggestion list does accept names while typing, but Enter in the field ignores that.

Take the name น้ำดื่ม, typed exactly, for a product with code 1001. Right now there is no code row for the text, so the form is wiped and the message reads "ไม่พบรหัสสินค้า น้ำดื่ม". What should happen is that product 1001 is loaded, just as if 1001 had been typed. An empty field is the other broken case. `showCode("")` queries for an empty code and reports "ไม่พบรหัสสินค้า " with nothing after it, which is a message about nothing. With the change, an empty Enter only hides the suggestions and returns. That matches what `jTextField1KeyReleased` already does for an empty field.

I want to leave `showCode` as the lookup by code. The suggestion table's Enter handler calls it with a code taken from a row, and other code may rely on it being public. So I put the typed-text logic in a new private method that the action handler calls. That method first asks `new DataMSQL().getCode(txt, "code")` whether the text is a code. This is the same call `saveData` already makes to decide whether a product is selected, so it probably returns true when the code exists. If it is a code, the method defers to `showCode`, and code lookups behave as before.

Otherwise the method queries `SELECT code FROM code WHERE name = ? LIMIT 2` and counts the rows. With exactly one row it calls `showCode` with that row's code. With two, the name is ambiguous. Guessing would risk a save editing the wrong product, so the method fills the suggestion list through the same `SearchData().searchData(txt, jTable1, "code", jScrollPane1)` call the key handler uses, then tells the user to choose from it. The `LIMIT 2` is enough to tell one from many, and the connection already points at MySQL. With no row, it keeps today's outcome exactly: `setNull()` and the same "ไม่พบรหัสสินค้า " message. A failed query reports "ค้นหารหัสสินค้าไม่ได้" the way `showCode` does and changes nothing else.

I also considered filling the form from whichever single row the suggestion table holds when Enter is pressed. That would depend on how `SearchData` fills the table and on its column order, which is probably code first but is not this class's business. A direct query on the name column keeps the rule in one place and in plain SQL.

One more weakness fits the same goal. `showCode` puts the caller's string into `jLabel9` and `jTextField1`, not the code stored in the row. With MySQL's usual case-insensitive comparison, typing abc finds ABC but labels it abc. `jLabel9` is what `saveData` later uses as the key of the UPDATE. So I add `code` to the select list and display `rs.getString("code")` instead. The comment on `showCode` is updated to say the label shows the code as stored. For codes picked from the suggestion list, nothing visible changes, because those already come from the table.

Edge cases: the text is trimmed before any of this, as it is today. A name that merely contains the typed text does not count; only an exact name match loads a product, and partial text still leaves the suggestion list as the way in. A string that is both some product's code and another product's name resolves to the code, which preserves current behaviour for every code. The comment above the action handler must now describe both kinds of lookup.

A test should pin down the following. Enter with an exact unique name loads that product's fields and its stored code into the label. Enter with an unknown string still clears the form and shows the not-found message. Enter on an empty field leaves the fields untouched and shows no dialog. The constructor-only use in the existing test keeps working, because nothing public changes its signature.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Fills the fields from the product's row; the code shown in jLabel9 is the row a save
-     * changes. An unknown code clears them.
+     * Fills the fields from the product's row; the code shown in jLabel9, as it is stored in
+     * table code, is the row a save changes. An unknown code clears them.
      */
     public void showCode(String code) {
-        String sql = "SELECT name, unit, cost, pricesale FROM code WHERE code = ?";
+        String sql = "SELECT code, name, unit, cost, pricesale FROM code WHERE code = ?";
         try (Connection con = new MySQLConnect().connDB(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, code);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    jLabel9.setText(code);
-                    jTextField1.setText(code);
+                    String stored = rs.getString("code");
+                    jLabel9.setText(stored);
+                    jTextField1.setText(stored);
                     jTextField2.setText(rs.getString("name"));
                     jTextField3.setText(rs.getString("unit"));
                     jTextField4.setText(dfComma.format(rs.getDouble("cost")));
@@ -68,6 +69,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "ค้นหารหัสสินค้าไม่ได้\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows what was typed in the search field: the product with that code, otherwise the one
+     * product with exactly that name. A name several products share lists them to choose from.
+     */
+    private void showTyped(String txt) {
+        if (new DataMSQL().getCode(txt, "code")) {
+            showCode(txt);
+            return;
+        }
+        String sql = "SELECT code FROM code WHERE name = ? LIMIT 2";
+        String found = null;
+        int count = 0;
+        try (Connection con = new MySQLConnect().connDB(); PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, txt);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    found = rs.getString("code");
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "ค้นหารหัสสินค้าไม่ได้\n" + e.getMessage());
+            return;
+        }
+        if (count == 1) {
+            showCode(found);
+        } else if (count > 1) {
+            new SearchData().searchData(txt, jTable1, "code", jScrollPane1);
+            JOptionPane.showMessageDialog(this, "มีสินค้าชื่อ " + txt + " หลายรายการ เลือกจากรายการ");
+        } else {
+            setNull();
+            JOptionPane.showMessageDialog(this, "ไม่พบรหัสสินค้า " + txt);
         }
     }
 
@@ -253,10 +290,15 @@
         pack();
     }
 
-    // Enter in the search field shows the product whose code was typed.
+    // Enter in the search field shows the product whose code, or else whose exact name, was typed.
+    // An empty search field only hides the suggestions.
     private void jTextField1ActionPerformed(ActionEvent evt) {
         jScrollPane1.setVisible(false);
-        showCode(jTextField1.getText().trim());
+        String txt = jTextField1.getText().trim();
+        if (txt.isEmpty()) {
+            return;
+        }
+        showTyped(txt);
     }
 
     private void jTextField1KeyReleased(KeyEvent evt) {
